Short arrays are often fixed-size buffers where only the front holds data and the rest is zero padding. Today every element is written, so a large buffer with three real samples yields a long tail of zeros in the JSON.

Let whoever constructs the short array serializer ask for trailing zeros to be left out. Zeros between or before other values must stay. With the setting on, an array of nothing but zeros should count as empty, a sole remaining element should follow the single-element unwrap rule, and property-specific copies should keep the setting. Default output must not change.

The serializer treats the length of the Java array as the length of the data. serialize takes value1.length, opens the array and loops over everything, and serializeContents does the same loop without brackets. For a buffer that is allocated at a fixed size and only partly filled, that is the wrong measure: {5, 0, 9, 0, 0, 0} comes out as [5,0,9,0,0,0], and the last three numbers probably say nothing. The only way around it now is to copy the array to a shorter one before handing it over.

Dropping zeros loses information, because a reader cannot tell {5, 0} from {5} afterwards. So this has to be something the constructing code asks for, never the default. The program registers this serializer for short[] through the no-argument constructor, and that call has to keep compiling and keep writing every element. I make the no-argument constructor delegate to a new one that takes a boolean, passing false, and keep the choice in a final field.

I considered trimming with a shortened copy of the array and leaving the loops alone. That allocates for each padded value, and it also means writeStartArray would receive an array that is not the caller's own. The present code passes the array itself there, and an encoder may well keep it as the current value, so I prefer to leave that argument as it is. Computing how many leading elements count, and looping up to that number, avoids both problems. The scan runs from the end and stops at the first non-zero element, so zeros in the middle or at the front are never touched.

Three methods depend on that number, and they have to agree. serialize needs it for the unwrap check as well as for the loop, serializeContents needs it for its own loop, and isEmpty needs it because a value that would be written with no elements should count as empty. If isEmpty went on comparing the raw length, {0, 0} would be reported as non-empty and then written as []. One private helper for the length and one for writing the elements keep the rule in a single place and replace the three copies of the loop.

The unwrap case needs a decision. The check is len == 1 together with shouldUnwrapSingle, which makes {7} come out as 7. With padding left out, {7, 0, 0} has one element to write, so treating it like {7} is the consistent reading: it becomes 7 when unwrapping applies and [7] when it does not. Conversely {0} has no element left, so it becomes [] rather than a bare 0. The comment above that check should mention the first case, and the comment in isEmpty, which says only a zero-length array is empty, stops being true and needs new wording.

The easy thing to miss is the constructor that takes src, property and unwrapSingle. It hands all three to the superclass and has nothing else to carry today. If the new field were not taken from src there, the setting would vanish as soon as a copy is made for a particular property, which is probably the usual path for bean fields. A final field at least forces an assignment, but it has to be the value from src and not false.

With the setting on, {5, 0, 9, 0, 0, 0} gives a length of 3 and is written as [5,0,9]. With it off, the helper returns 6 and the output is [5,0,9,0,0,0], as now. The elements are still passed to writeNumber as short values, so the same overload is chosen.

Tests should pin down the default output for an array ending in zeros, the trimmed output with an inner zero preserved, and {0, 0} being both empty and written as []. They should also cover {7, 0} with unwrapping on and off, serializeContents on a padded array, and a copy made through the three-argument constructor from a source with the setting on. That last one guards the mistake that would be hardest to notice in use.

@@ -18,8 +18,17 @@
         TypeFactoryAccess.constructType(Short.TYPE);
     }
 
+    private final boolean omitTrailingZeros;
+
     public ShortArraySerializer2() {
+        this(false);
+    }
+
+    // With omitTrailingZeros set, zeros at the end of an array are taken for padding and are not
+    // written. A reader cannot recover the original array length from such output.
+    public ShortArraySerializer2(boolean omitTrailingZeros) {
         super(short[].class);
+        this.omitTrailingZeros = omitTrailingZeros;
     }
 
     @Override
@@ -44,9 +53,8 @@
     @Override
     public final void serializeContents(Object value, Encoder2 g, SerialContext ctxt)
     {
-        for (short element : (short[]) value) {
-            g.writeNumber(element);
-        }
+        short[] value1 = (short[]) value;
+        writeElements(value1, writtenLength(value1), g);
     }
 
     @Override
@@ -60,33 +68,49 @@
 
     @Override
     public final boolean isEmpty(SerialContext provider, Object value) {
-        // Only a zero-length array counts as empty.
-        return ((short[]) value).length == 0;
+        // An array counts as empty when none of its elements would be written: a zero-length one,
+        // or one holding only zeros when trailing zeros are omitted.
+        return writtenLength((short[]) value) == 0;
     }
 
     @Override
     public final void serialize(Object value, Encoder2 g, SerialContext ctxt)
     {
         short[] value1 = (short[]) value;
-        int len = value1.length;
+        int len = writtenLength(value1);
         // A single element is written bare only when unwrapping applies: {7} becomes 7, while {7,
-        // 8} or an empty array still get brackets.
+        // 8} or an empty array still get brackets. Omitted zeros do not count, so {7, 0} is then
+        // treated like {7}.
         if (len == 1 && shouldUnwrapSingle(ctxt)) {
-            for (short element : value1) {
-                g.writeNumber(element);
-            }
+            writeElements(value1, len, g);
             return;
         }
         // The array itself is passed to writeStartArray before its elements are written.
         g.writeStartArray(value1);
-        for (short element : value1) {
-            g.writeNumber(element);
-        }
+        writeElements(value1, len, g);
         g.writeEndArray();
     }
 
     public ShortArraySerializer2(ShortArraySerializer2 src, SerializedProperty property, Boolean unwrapSingle) {
         super(src, property, unwrapSingle);
+        this.omitTrailingZeros = src.omitTrailingZeros;
+    }
+
+    // Counts the leading elements to write: all of them, unless trailing zeros are omitted.
+    private int writtenLength(short[] values) {
+        int len = values.length;
+        if (omitTrailingZeros) {
+            while (len > 0 && values[len - 1] == 0) {
+                len--;
+            }
+        }
+        return len;
+    }
+
+    private static void writeElements(short[] values, int len, Encoder2 g) {
+        for (int i = 0; i < len; i++) {
+            g.writeNumber(values[i]);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
